Choosing lessons section by section does not work well with the select-all control. Tapping it in one section throws away the ticks already made in other sections, its icon does not follow when another section is opened, and its check compares one section's lesson count with a room-wide number. Select-all should tick or untick only the lessons of the section on screen and keep the rest of the selection. The icon should describe that section, and stay off when nothing there can be ticked. The footer and the download should cover every ticked lesson, whichever section it belongs to.

The select-all branch in onClick begins with `selectedCourses?.clear()`, whatever section is on screen. It then flips allChecked and, when that becomes true, refills selectedCourses from `adapter?.getData()`. The adapter holds only the lessons of the section being shown, so the clear covers the whole room while the refill covers one section. Everything ticked in another section is lost at that moment, and nothing tells the user.

The icon has a related problem in onItemClick. There the selection size is compared with `adapter?.getItemCount()?.minus(count)`, where count is totalCount. The item count belongs to the section on screen, but totalCount is the number of queued lessons in the whole room, and selectedCourses can hold lessons from several sections. The comparison is only sound when the full lesson list is shown.

The section popup is the third part. After it swaps the adapter's list, the code refreshes the count text and the maximum title width, but not allChecked or its icon. A user who ticks all of one section and opens another still sees the icon as selected. The next tap then takes the off branch, although nothing in the new section may be ticked.

Suppose section A has two lessons, one of them queued, and section B has three lessons that can all be ticked, so totalCount is 1. The user ticks the free lesson in A, opens B and taps select-all while allChecked is false. Today the clear drops the lesson from A, selectedCourses ends up with 3 entries, and the footer begins with 已选择3节. With the new code only B's lessons are taken out and put back, so selectedCourses holds 4 entries and the footer begins with 已选择4节.

The same room shows the icon fault when the user starts with no ticks and taps B's lessons one at a time. Today allSize is 3 minus 1, which is 2, so the icon turns on after the second tick and off again after the third. With the new check the icon stays off at two ticks, because one tickable lesson is missing from selectedCourses, and it turns on at three.

The root cause is that "all selected" is inferred from counts with different scopes. I could correct the subtraction by counting the queued lessons per section, but the selection size would still include ticks from other sections, so that number would need filtering too. Asking directly whether every tickable lesson on screen is in selectedCourses is simpler and has no counts to keep aligned. This is what updateAllChecked does, using containsAll over selectableCourses.

selectableCourses keeps the filter that the select-all branch already applies: a lesson with selectstatus "2" or downstatus 6 is left out. Giving that rule one home matters, because the toggle and the icon now both depend on it. If they disagreed about what can be ticked, the icon could stay off after a successful select-all.

An empty list needs care, because containsAll is true for an empty collection. A section whose lessons are all queued or downloaded would therefore claim to be fully selected, so I require selectableCourses to be non-empty. This also changes the present result of tapping select-all in such a section. Today the icon and the button switch to their selected look while zero lessons are chosen. Afterwards the icon stays off, and the footer shows only what is ticked elsewhere, or nothing.

The toggle removes the section's tickable lessons from selectedCourses in both directions and adds them back only when it is turning on. Removing first means that a lesson ticked by hand before select-all is not stored twice. Otherwise it would inflate the count and the size, and it would be queued twice. The lessons return in the order the adapter shows them, so with the full list on screen the resulting order is the same as today.

The off branch can no longer assume an empty selection, because lessons from other sections may remain. The hard-coded grey button and blank text would be wrong there. I move the footer work into updateSelectionViews, which derives the button color, the summary text and the icon from the current selection, and I call it from both onClick and onItemClick. The size summation is carried over as it stands, including the way a null filesize turns the sum into null, since that result is a separate matter.

Keeping ticks across sections makes it normal to queue lessons that the adapter is not showing. After saving, each of those lessons must count as queued when its section is opened, or it could be ticked and queued a second time. The adapter probably marks only the lessons in its own list, so I set selectstatus to "2" on every lesson in the saveDownloadTasks loop. If the adapter already covers them all, the assignment changes nothing.

I leave totalCount in place, together with the code that updates it after saving, because it is a public property and other code may read it. The all-selected check no longer uses it, however, so its description and the comment beside the addition have to change. The description of selectedCourses also needs correcting, since it says that the list is cleared at each select-all toggle.

I keep the adapter calls as they are: `toggleSelect("")` when turning on and `selectAll()` when turning off. The second name reads backwards, but the present off branch relies on it, so it probably resets the ticks. What still has to be checked is how `toggleSelect("")` treats a lesson that is already ticked, because a partly ticked section reaches that call today and will go on doing so. DownloadCWActivity only constructs the fragment with no arguments, and that keeps working.

A test should tick a lesson in one section, use select-all on and then off in another, and expect the first lesson to be in selectedCourses throughout. It should also open a fully ticked section, then a partly ticked one, and expect allChecked to go from true to false. A section with only queued or downloaded lessons should leave allChecked false after a tap. Finally, saving a selection that spans two sections should leave selectstatus "2" on every saved lesson and an empty selectedCourses.

@@ -89,8 +89,8 @@
     var selectedIndex = 0
     /**
      * Number of this room's lessons already in the local course table for the current user.
-     * onItemClick subtracts it from the adapter count to decide when everything selectable is
-     * ticked. Null after saveDownloadTasks gets a null list.
+     * It covers the whole room, so updateAllChecked, which looks at one section, does not use it.
+     * Null after saveDownloadTasks gets a null list.
      */
     var totalCount: Int? = 0
     var courseRoomId: String? = ""
@@ -105,8 +105,8 @@
      */
     var allCourses: MutableList<CourseItemInfo>? = ArrayList<CourseItemInfo>()
     /**
-     * Lessons the user has ticked and not yet queued; it is cleared after saving and at each
-     * select-all toggle.
+     * Lessons the user has ticked in any section and not yet queued. It is cleared after saving;
+     * a select-all toggle changes only the lessons of the section on screen.
      */
     var selectedCourses: MutableList<CourseItemInfo>? = ArrayList<CourseItemInfo>()
     /**
@@ -255,6 +255,9 @@
         if (downloadinglist != null) {
             for (i in downloadinglist.indices) {
                 val tmps = downloadinglist[i]
+                // The selection can include lessons of sections that are not on screen, so the
+                // queued mark is set here for every saved lesson.
+                tmps.selectstatus = "2"
                 val courseinfo = CourseInnerEntity()
                 courseinfo.setCourseRoomId(downloadInfo?.courseroomid)
                 courseinfo.setCourseId(tmps.courseid)
@@ -358,8 +361,8 @@
         // Course rows are saved in one batch after the loop, after every content and progress row
         // has been written.
         AppApplication.getApp().innerModelDao?.saveList(courseInnerList)
-        // Adds the newly queued lessons to totalCount so the all-selected check in onItemClick
-        // keeps subtracting them. Example: 3 queued plus 2 new gives 5.
+        // Adds the newly queued lessons to totalCount so it stays the number of queued lessons in
+        // the room. Example: 3 queued plus 2 new gives 5.
         if (downloadinglist != null) {
             totalCount = totalCount?.plus(downloadinglist.size)
         } else {
@@ -465,6 +468,8 @@
                             val tvsumnum =
                                 requireView().findViewById<TextView>(R.id.tv_sumnum)
                             tvsumnum.setText("共" + adapter?.getItemCount() + "节")
+                            //更新全选图标,只针对当前章节
+                            updateAllChecked()
                             //更新宽度
                             updateCourseTitleWidth()
                         }
@@ -477,51 +482,69 @@
                 }
             }
 
-            // Each toggle first empties selectedCourses. Turning select-all on fills it with the
-            // adapter's current items except queued ("2") and downloaded (6) lessons. Turning it
-            // off leaves it empty.
+            // Each toggle changes only the lessons of the section on screen. They are removed
+            // first in both directions, so turning select-all on never stores a lesson twice.
             R.id.tv_all_choose, R.id.iv_all_choose, R.id.tv_choose -> {
                 //全选
-                selectedCourses?.clear()
-                allChecked = !allChecked
-                if (allChecked) {
+                val courses = selectableCourses()
+                selectedCourses?.removeAll(courses)
+                if (!allChecked) {
                     adapter?.toggleSelect("")
-                    //设置全选选中
-                    requireView().findViewById<ImageView>(R.id.iv_all_choose)
-                        .setImageResource(R.mipmap.choose_knowledge_sel)
-                    //全被选中,被放到selectCourses中
-                    val data = adapter?.getData()
-                    if (data != null) {
-                        // Every selectable item in the current adapter data is added; queued or
-                        // downloaded lessons are skipped, as in onItemClick.
-                        selectedCourses?.addAll(data.filter { it.selectstatus != "2" && it.downstatus != 6 })
-                    }
-                    val tv = requireView().findViewById<BorderTextView?>(R.id.btv_download)
-                    if (tv != null) {
-                        tv.setContentColorResource("#ff6435")
-                    }
-                    //计算总大小
-                    var sumSize: Long? = 0.toLong()
-                    for (tmps in selectedCourses!!) {
-                        sumSize = tmps.filesize?.toLong()?.let { sumSize?.plus(it) }
-                    }
-                    val tv1 = requireView().findViewById<TextView>(R.id.tv_choose)
-                    tv1.setText("已选择" + selectedCourses?.size + "节，共" + sumSize?.let { FileUtil.formatFileSize(it, true) })
+                    //当前章节全被选中,被放到selectCourses中
+                    selectedCourses?.addAll(courses)
                 } else {
-                    // The off branch calls adapter.selectAll() and returns the icon, button color
-                    // and summary text to their empty state.
+                    //取消当前章节的全选
                     adapter?.selectAll()
-                    //取消全选
-                    requireView().findViewById<ImageView>(R.id.iv_all_choose)
-                        .setImageResource(R.mipmap.choose_knowledge_nor)
-                    val tv = requireView().findViewById<BorderTextView?>(R.id.btv_download)
-                    if (tv != null) {
-                        tv.setContentColorResource("#b4b4b4")
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_choose).setText("")
-                }
-            }
-        }
+                }
+                updateSelectionViews()
+            }
+        }
+    }
+
+    /**
+     * Lessons of the section on screen that can be ticked; queued ("2") and downloaded (6) lessons
+     * are left out, as in onItemClick.
+     */
+    fun selectableCourses(): List<CourseItemInfo> {
+        val data = adapter?.getData()
+        if (data == null) {
+            return ArrayList()
+        }
+        return data.filter { it.selectstatus != "2" && it.downstatus != 6 }
+    }
+
+    /**
+     * Sets allChecked and its icon for the section on screen. A section with nothing to tick never
+     * counts as all selected.
+     */
+    fun updateAllChecked() {
+        val courses = selectableCourses()
+        allChecked = courses.isNotEmpty() && selectedCourses?.containsAll(courses) == true
+        requireView().findViewById<ImageView>(R.id.iv_all_choose)
+            .setImageResource(if (allChecked) R.mipmap.choose_knowledge_sel else R.mipmap.choose_knowledge_nor)
+    }
+
+    /**
+     * Brings the select-all icon, the download button color and the summary text in step with
+     * selectedCourses. The button and the summary cover the ticked lessons of all sections.
+     */
+    fun updateSelectionViews() {
+        updateAllChecked()
+        val btv = requireView().findViewById<BorderTextView?>(R.id.btv_download)
+        val tvChoose = requireView().findViewById<TextView>(R.id.tv_choose)
+        val courses = selectedCourses
+        if (courses == null || courses.size == 0) {
+            btv?.setContentColorResource("#b4b4b4")
+            tvChoose.setText("")
+            return
+        }
+        btv?.setContentColorResource("#ff6435")
+        //计算总大小
+        var sumSize: Long? = 0.toLong()
+        for (tmps in courses) {
+            sumSize = tmps.filesize?.toLong()?.let { sumSize?.plus(it) }
+        }
+        tvChoose.setText("已选择" + courses.size + "节，共" + sumSize?.let { FileUtil.formatFileSize(it, true) })
     }
 
     /**
@@ -559,48 +582,8 @@
             selectedCourses?.remove(tmp)
         }
         adapter?.toggleSelect(tmp.courseid)
-        // An empty selection resets the UI the same way saveDownloadTasks does.
-        if (selectedCourses?.size == 0) {
-            val btv = requireView().findViewById<BorderTextView?>(R.id.btv_download)
-            btv?.setContentColorResource("#b4b4b4")
-            requireView().findViewById<TextView>(R.id.tv_choose).setText("")
-            allChecked = false
-            requireView().findViewById<ImageView>(R.id.iv_all_choose)
-                .setImageResource(R.mipmap.choose_knowledge_nor)
-        } else {
-            //有一门课件被选中
-            // 是否已被全部选中
-            val selectedSize = selectedCourses?.size
-            // All selected means the selection size equals the adapter count minus totalCount.
-            // Example: 10 items with 3 queued means selecting 7 sets the icon. When totalCount is
-            // null, allSize stays null and the icon is left unset.
-            var allSize: Int? = null
-            val count = totalCount
-            if (count != null) {
-                allSize = adapter?.getItemCount()?.minus(count)
-            }
-            if (selectedSize == allSize) {
-                allChecked = true
-                requireView().findViewById<ImageView>(R.id.iv_all_choose)
-                    .setImageResource(R.mipmap.choose_knowledge_sel)
-            } else {
-                allChecked = false
-                requireView().findViewById<ImageView>(R.id.iv_all_choose)
-                    .setImageResource(R.mipmap.choose_knowledge_nor)
-            }
-            //更新下载按钮及大小
-            val btv = requireView().findViewById<BorderTextView?>(R.id.btv_download)
-            if (btv != null) {
-                btv.setContentColorResource("#ff6435")
-            }
-            //计算总大小
-            var sumSize: Long? = 0.toLong()
-            for (tmps in selectedCourses!!) {
-                sumSize = tmps.filesize?.toLong()?.let { sumSize?.plus(it) }
-            }
-            requireView().findViewById<TextView>(R.id.tv_choose)
-                .setText("已选择" + selectedCourses?.size + "节，共" + sumSize?.let { FileUtil.formatFileSize(it, true) })
-        }
+        //更新全选图标,下载按钮及大小
+        updateSelectionViews()
     }
 
     /**
